The picker only moves as far as the finger drags it. A quick swipe through a long list, such as the price options, stops dead on release and snaps to whatever is under the middle, so reaching an entry far away takes many short drags. The wheel should keep scrolling after a fast swipe, slow down, and come to rest on a whole entry without running past the first or last one. The select listener should hear the entry the wheel actually stops on, after it stops. It should not hear the entry that happened to be in the middle at release. A new touch or new data should stop the motion.

Today the touch handling is purely positional. ACTION_MOVE feeds the change in y into moveBy, which adds it to mMoveLen and steps mSelected whenever the offset passes half a row. It then clamps the offset to half a row at either end. On ACTION_UP or ACTION_CANCEL, settle builds a 120 ms ValueAnimator from mMoveLen to 0 and calls the listener with mData.get(mSelected) right away. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same spot behave the same. The list only ever travels the distance the finger covered.

A second problem sits in the reporting. Because settle calls the listener at release, the choice is announced before the wheel has visibly settled. That is harmless for a 120 ms snap. It becomes wrong as soon as the wheel may keep moving after release, because the entry in the middle at release is not the entry it stops on. So fling support and the timing of the report belong together. The report must move to the end of whatever animation runs after release, and it must not fire when that animation is interrupted.

To measure the release speed I use the platform's VelocityTracker. I feed it every event that reaches onTouchEvent, compute the velocity in pixels per second on ACTION_UP, and capped at the scaled maximum fling velocity from ViewConfiguration. I read both the minimum and maximum from ViewConfiguration once, in a shared init method that both constructors call. That method also takes over the setTextAlign call the constructors repeat today. The tracker is recycled on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it is cleared if one is left over, and the clearing happens before the down event is added, so that event counts. ACTION_CANCEL does not fling. It just snaps as before, since a cancelled gesture carries no intent to throw the list.

The main design question is how to animate a fling across many rows. One option is to keep moveBy and feed it deltas from an animator, so its stepping loops do the work. I prefer one absolute coordinate instead: the scroll position, mSelected times the row height minus mMoveLen, which is 0 when the first entry sits in the middle. An animator runs that position from its current value to the target entry times the row height. On every frame mSelected becomes the position divided by the row height, rounded and clamped to the list. mMoveLen becomes mSelected times the row height minus the position. This cannot drift, because the last frame lands exactly on the target. The same routine also serves the plain snap, whose target is simply mSelected. So settle and the fling share one animateTo method and one way of reporting.

The clamp in that per-frame mapping is needed. moveBy allows the offset to reach half a row past either end. With the last entry chosen and mMoveLen at minus half a row, the position is half a row beyond the last entry's slot, and rounding would yield an index one past the end. At the first entry the opposite case rounds to 0 in Java anyway, but clamping both sides costs nothing and keeps mData.get safe.

For the landing point I use a DecelerateInterpolator with its default factor. Its curve starts at twice the average speed. If the wheel covers half of the release velocity times the fling duration, its initial speed therefore matches the finger's. With a 600 ms fling that distance is the velocity times 0.3 seconds. A positive velocity means the finger moved down. That is the direction in which mMoveLen grows and earlier entries come into the middle, so the distance is subtracted from the position. The landing position divided by the row height is rounded to a whole entry and clamped to the list. Because of that clamp, a hard swipe near the end stops on the first or last entry instead of overshooting and bouncing.

Take a 500 pixel view, where rows are 100 high. mSelected is 5, mMoveLen is 20, and the finger leaves the screen moving down at 1000 pixels per second. Today settle animates mMoveLen from 20 to 0 over 120 ms, and the listener hears entry 5 immediately. With the change the position is 480 and the landing point is 480 minus 300, which is 180. That rounds to entry 2. The wheel decelerates from 480 to 200 over 600 ms, passing through entries 4 and 3, and the listener hears entry 2 once it stops. The scaled minimum fling velocity is a device dependent value, probably well below 1000 pixels per second, so this counts as a fling.

Now the end of a list. Twenty entries, mSelected 18, mMoveLen minus 10, release at 3000 pixels per second upward. The position is 1810 and the landing point is 1810 plus 900, which is 2710. That would round to 27, but the clamp gives 19. The wheel runs from 1810 to 1900. Midway, at a position of 1860, the frame maps to mSelected 19 with mMoveLen 40, which is within half a row, so drawing looks continuous.

A slow release should not turn into a long glide. When the speed is below the minimum fling velocity, or the rounded landing entry equals mSelected anyway, the release goes through settle. settle keeps the old 120 ms duration and the animator's default interpolator, so gentle drags feel the same as now. Only a real fling that changes the entry gets the 600 ms deceleration. I keep both durations as named constants beside the existing ones rather than literals in the code.

The report moves into an AnimatorListenerAdapter on each animator. It notes a cancel and calls the listener in onAnimationEnd only if no cancel came first. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the flag is what keeps an interrupted fling silent. The existing ACTION_DOWN branch already cancels mAnimator. Grabbing a moving wheel therefore freezes it where it is, without a report, and the next release reports whatever that gesture ends on. The frozen state is valid for moveBy, since the per-frame mapping keeps the offset within half a row of a clamped index.

setData needs one more line. A fling now runs long enough that new data can arrive mid-flight. If the animator kept running, it would write an index computed for the old list into the new one and might report against it. So setData cancels mAnimator before it resets mSelected and mMoveLen. Cancelling also suppresses the report, which is right because the entry being flung toward no longer exists. The caller that fills the price picker with setData still gets the same reset to the first entry.

This changes what callers see. The select listener now fires when the wheel comes to rest, 120 ms or 600 ms after release, not during the release itself. It does not fire at all for a release that is interrupted by a new touch or by setData. The callers set anonymous onSelectListener implementations and use setData. Nothing in their calls changes, only the moment the callback arrives. The listener interface and all public method names stay as they are.

Comments have to follow. The header comment says lifting the finger animates mMoveLen back to zero and reports at once. The class comment says the nearest entry snaps on release. The comment in settle says the listener hears the choice while the snap runs. All three become false, so I rewrite them to describe the fling, the snap and reporting at rest.

A test should pin down the landing arithmetic and the reporting rules. With rows of 100, mSelected 5, mMoveLen 20 and a downward release at 1000 pixels per second, the wheel stops on entry 2. A release below the minimum fling velocity keeps mSelected and reports it after the snap. A hard fling toward either end stops on the first or last entry. Exactly one report follows an uninterrupted release, none follows an ACTION_DOWN during the animation, and setData during a fling leaves mSelected at 0 with no report.

@@ -1,25 +1,33 @@
 /*
  * Draws every text at an offset from the middle given by its distance from mSelected plus
  * mMoveLen, shrinking and fading it with that distance. Drags adjust mMoveLen and step mSelected
- * whenever the offset passes half a row. Lifting the finger animates mMoveLen back to zero and
- * reports the chosen text at once.
+ * whenever the offset passes half a row. Lifting the finger after a fast swipe lets the list
+ * glide on and decelerate onto a whole entry; a slow release just animates mMoveLen back to zero.
+ * The chosen text is reported once the list comes to rest.
  */
 package com.drasalin.xiaoniu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scroll picker: the texts stand in a column, the one in the middle is chosen. Dragging scrolls
- * them; on release the nearest one snaps to the middle and is handed to the onSelectListener.
+ * them and a fast swipe flings them on; when they come to rest, the entry in the middle is
+ * handed to the onSelectListener.
  */
 public class PickerView extends View {
 
@@ -29,6 +37,8 @@
 
     private static final int VISIBLE_ROWS = 5;
     private static final int COLOR_TEXT = 0xFF333333;
+    private static final long SNAP_DURATION = 120;
+    private static final long FLING_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
@@ -38,18 +48,32 @@
     private float mLastY;
     private onSelectListener mListener;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        init(context);
     }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        // A running fling or snap belongs to the old data; stop it without reporting.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mData = data;
         // New data always starts at its first entry with no offset.
         mSelected = 0;
@@ -99,6 +123,12 @@
         if (mData.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -113,8 +143,13 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(mVelocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -138,19 +173,72 @@
         invalidate();
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void release(float velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            settle();
+            return;
+        }
+        float row = rowHeight();
+        // The decelerating fling starts at twice its average speed, so covering half of velocity
+        // times duration matches the finger. Example: rows of 100, mSelected 5, mMoveLen 20 and
+        // 1000 px/s downward give 480 - 300 = 180, which lands on entry 2.
+        float landing = mSelected * row - mMoveLen - velocity * FLING_DURATION / 2000f;
+        int target = Math.max(0, Math.min(mData.size() - 1, Math.round(landing / row)));
+        if (target == mSelected) {
+            settle();
+        } else {
+            animateTo(target, FLING_DURATION, new DecelerateInterpolator());
+        }
+    }
+
     private void settle() {
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0).setDuration(120);
+        animateTo(mSelected, SNAP_DURATION, null);
+    }
+
+    /**
+     * Scrolls until the target entry sits in the middle and reports it there, unless a new touch
+     * or new data cancels the animation first.
+     */
+    private void animateTo(int target, long duration, TimeInterpolator interpolator) {
+        final float row = rowHeight();
+        // Position 0 has the first entry in the middle; each further entry adds one row.
+        float from = mSelected * row - mMoveLen;
+        mAnimator = ValueAnimator.ofFloat(from, target * row).setDuration(duration);
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
+                float position = (Float) animation.getAnimatedValue();
+                mSelected = Math.max(0, Math.min(mData.size() - 1, Math.round(position / row)));
+                mMoveLen = mSelected * row - position;
                 invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener hears the choice only once the list has come to rest.
+                if (!mCancelled && mListener != null) {
+                    mListener.onSelect(mData.get(mSelected));
+                }
             }
         });
         mAnimator.start();
-        if (mListener != null) {
-            // The listener hears the choice at release, while the snap animation is still running.
-            mListener.onSelect(mData.get(mSelected));
-        }
     }
 }
